Pictures the app saves locally go into the memo picture folder on external storage, and nothing ever removes them, so the folder only grows. Users have no way to see how much space it takes or to free it. The settings area should be able to show the current size of the local picture cache as a short readable label, such as "1.5 KB" or "5.0 MB", and offer to empty it. Emptying must keep the folder in place so later saves still work, and must report whether everything was deleted.

The helper already owns the local storage layout. GetCurrentPicturePath builds the picture folder under external storage and runs it through MakeDir, which calls mkdirs and returns the path whatever happened. Other code writes into that folder; HFPicture, for one, builds its image path from GetCurrentPicturePath() plus a prefix. The class creates the folder and hands out its path, but it offers nothing that reads back what has piled up there or removes it. The static class description says the same: it creates folders and builds URLs, and stops there.

What I want is three public abilities: measure the picture folder, empty it, and turn a byte count into a label a settings row can show. They belong here because this is where the folder's path is decided. A screen that computed the path itself would duplicate the "/memo/picture/" literal and could drift from it.

For measuring I add a private recursive SizeOf that returns a plain file's length and otherwise sums its children. listFiles can return null when a folder is unreadable or missing, so that case counts as 0 rather than throwing. The public GetPictureCacheSize passes new File(GetCurrentPicturePath()) to it. Going through GetCurrentPicturePath means the folder is created if it was absent. That matches how every other path getter behaves, and an empty new folder simply measures 0.

For clearing I add a private DeleteContents that walks the children, descends into sub-folders first, then deletes each entry, and ANDs every result into a flag. It deliberately leaves the folder itself alone. Deleting the folder and relying on the next GetCurrentPicturePath call to recreate it would also work, but code holding a path string from earlier, like a picture path built before the clear, would then write into a folder that does not exist until someone calls the getter again. Keeping the folder avoids that gap. The public ClearPictureCache returns the flag, so a caller can tell the user when some file refused to go. That can happen if a picture is open elsewhere. A settings screen should probably offer clearing only when no memo is being created, because a picture a memo is about to upload may live in this folder; that is a caller concern and I note it in the method comment only insofar as the folder is kept.

I limit all of this to the picture folder and not GetCurrentDataPath. The data folder holds user.dat, login.dat, memos.dat and bind.dat, so emptying it would drop the saved login and local memos. Since the picture folder lies inside "/memo/", measuring the data folder would also count the pictures twice over in any combined figure. The picture folder is the one that is safe to throw away and the one that grows.

For the label, Android has a formatter in android.text.format, but it needs a Context and follows the device locale, so the decimal separator changes from device to device. The class already works with BigDecimal, so FormatFileSize uses it: counts under 1024 print as whole bytes with " B", otherwise the value is divided by 1024 while it stays at or above 1024, stepping through KB, MB and GB and stopping at GB. Dividing by 1024 always terminates as a decimal, so BigDecimal.divide without a scale never throws here. The result is set to one decimal with RoundingMode.HALF_UP and printed with toPlainString, which always uses a dot. RoundingMode needs an import from java.math next to BigDecimal.

Some values: 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 5242880 divides to 5120 and then to 5, giving "5.0 MB". A negative count, which no file length produces but a caller might pass after subtracting, is clamped by Math.max to "0 B" instead of printing a minus sign. Today none of these exist: a folder with two files of 1000 and 536 bytes has no way to be reported at all. With the new lines GetPictureCacheSize returns 1536 and FormatFileSize turns that into "1.5 KB"; after ClearPictureCache returns true, the size is 0 and the label is "0 B", while the folder still exists.

Nothing existing changes. MakeDir, the path getters, the file names, the formatters for dates and ints, the URL builders and the static counters keep their behaviour, so HFPicture, HFMyDataInLocal and the screens that read the counters are untouched. The new methods sit on the same GetInit instance as the rest, in the same capitalised naming style, with tabs and doc comments like their neighbours. I extend the class description by a sentence so it no longer claims the helper only creates storage folders.

A test should pin down FormatFileSize at its boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value, checking the exact strings including the dot. For the folder methods, a test with a temporary external storage setup should write a couple of files and a nested folder, check that GetPictureCacheSize equals the sum of their lengths, call ClearPictureCache, and assert that it returns true, that the size is then 0, and that the picture folder still exists afterwards.

@@ -3,7 +3,8 @@
  * base URL and builds media URLs from it, creates local storage folders, converts dates, integers
  * and sex values, hashes with MD5 and reads app version data. Static fields hold message counters
  * and the window width shared by callers. SetHFServer_URL has to run before any URL builder, since
- * each builder appends a path directly to the stored base.
+ * each builder appends a path directly to the stored base. The local picture folder can also be
+ * measured and emptied, with a readable size label, so a settings screen can offer cache clearing.
  */
 package com.zalvavel.memo.model.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,6 +91,21 @@
 		return MakeDir(Environment.getExternalStorageDirectory() + "/memo/picture/");
 	}
 
+	/**
+	 * Total bytes of the files kept in the local picture folder, sub-folders included.
+	 */
+	public long GetPictureCacheSize() {
+		return SizeOf(new File(GetCurrentPicturePath()));
+	}
+
+	/**
+	 * Empties the local picture folder but keeps the folder itself, so later saves still work.
+	 * Returns false if any entry could not be deleted.
+	 */
+	public boolean ClearPictureCache() {
+		return DeleteContents(new File(GetCurrentPicturePath()));
+	}
+
 	public String LocalUserFileName() {
 		return "user.dat";
 	}
@@ -103,6 +120,41 @@
 
 	public String LocalBindInfoFileName() {
 		return "bind.dat";
+	}
+
+	/**
+	 * Adds up file lengths below the given file; a missing or unreadable folder counts as 0.
+	 */
+	private long SizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += SizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below the given folder, sub-folders first, and keeps the folder itself.
+	 */
+	private boolean DeleteContents(File dir) {
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return ok;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= DeleteContents(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -155,6 +207,25 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Turns a byte count into a short label with one decimal, stepping by 1024: 1023 gives
+	 * "1023 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB". Negative counts give "0 B".
+	 */
+	public String FormatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		BigDecimal step = new BigDecimal(1024);
+		BigDecimal value = new BigDecimal(bytes);
+		int unit = -1;
+		while (unit < units.length - 1 && value.compareTo(step) >= 0) {
+			value = value.divide(step);
+			unit++;
+		}
+		return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + " " + units[unit];
+	}
+
 	public int String2Int(String str) {
 		try {
 			return Integer.parseInt(str);
